When a device never answers the state request, the reset run sends state requests every second forever, and the user sees "waiting for device state" with no end. The run should give up after a bounded time and report a timeout, as the later stages do.

The first stage of mcast_reset loops while state_counter is below ST_BOOTED. Each pass calls send_state on the discovery object and sleeps one second. Unlike the power-cycle wait and the booting wait, it has no counter and no exit other than a device event or stop(). A wrong MAC address, a device on another segment, or a device that is simply switched off therefore keeps the action running and sending requests indefinitely. The user gets no result unless they cancel by hand.

I want this stage to follow the pattern the method already uses for its timeouts. A counter is checked before it is increased, and when it passes the limit, reset_finish is called with "status-timeout" and an empty detail, and the method returns. The finally block already turns autoextend back on for every exit, so an early return here needs no extra cleanup. I give the limit a named constant so the number of requests is stated in one place rather than being another bare literal. I leave the existing 300 and 30 limits alone, because changing them is not part of this task.

The method currently declares counter just before the power-cycle wait. I move the declaration up to the new stage and turn the old line into a plain reset to zero, so the later loops behave exactly as before. A stop still sets state_counter to ST_USERSTOP, which is above ST_BOOTED, so the loop ends without reporting a timeout. An answer on any pass before the limit also ends the loop normally. A test should check that a silent device finishes with the timeout status and stops sending requests, and that a device answering on the first request goes straight on to the waiting stage.

With STATE_REQUEST_TIMEOUT at 30 and no device answer, today the loop never ends. With the new lines, the check sees counter values 0 through 30 pass, then 31 exceeds the limit. The run ends with "status-timeout" after 32 requests, about 32 seconds. If the device answers during the third pause, the loop exits after three requests, just as it does now.

@@ -29,6 +29,10 @@
     * it at ST_USERSTOP.
     */
    private static final int ST_USERSTOP = 0xFFFF;
+   /**
+    * Limit for the one-second state requests sent while waiting for the first device answer.
+    */
+   private static final int STATE_REQUEST_TIMEOUT = 30;
 
    /**
     * Names only exact stage values and returns an empty string for any other number.
@@ -123,15 +127,26 @@
       parent.setStatus(LanguageFactory.get_text("status-devstate"));
       parent.setHint("");
       
-      // Request and wait for any device state
+      // Request and wait for any device state; the counter is checked before it is increased, so
+      // a device that never answers ends the run with a timeout after STATE_REQUEST_TIMEOUT + 2
+      // requests.
+      int counter = 0;
       while(state_counter < ST_BOOTED){
          Main.getDiscovery().send_state(devMac);
          sleep(1000);
+         if (counter > STATE_REQUEST_TIMEOUT){
+            parent.reset_finish(
+                  LanguageFactory.get_text("status-timeout"),
+                  ""
+               );
+            return;
+         }
+         counter++;
       }
    
       parent.setStatus(LanguageFactory.get_text("status-waiting"));
       parent.setHint(LanguageFactory.get_text("reset-hint-onoff"));
-      int counter = 0;
+      counter = 0;
       // The counter is checked before it is increased, so the timeout fires when it reaches 301,
       // after about 300 one-second pauses.
       while(state_counter < ST_BOOTING){
